The WeChat login helper trusts its inputs and the server's success answers too far. A blank WeChat code is still sent to the server, and so is an empty stored token when no login has happened. A success answer without a token is reported as a successful login and overwrites the kept token with an empty one, so the following profile request fails for no visible reason. A JSON null nickname shows up as the text "null". Blank inputs should fail at once without contacting the server, a success without a token should count as a failure, and a null nickname should come through empty.

The class talks to the login server in two steps. wxLogin sends the code that WeChat handed over and, when the answer's code is 0, stores the token from the answer's data under "token". getWxUserInfo later reads that stored token and asks for the profile. The WeChat entry activity calls both, so the second step depends entirely on what the first one stored.

The first weak spot is the input to wxLogin. Nothing checks the code. A null code becomes an empty string inside request, and an empty or whitespace code is encoded and sent as it is. With code "" the request goes to the server as "/wxLogin?code=" followed by nothing, and the user gets whatever the server makes of that: probably a refusal, which reaches the app as loginFial, as if the account were at fault, or onFail if the server does not answer. Meanwhile the loading dialog is shown and a thread is spent on a request that cannot succeed. A blank code means WeChat gave us nothing to log in with, so I want it to fail before any of that happens.

The second weak spot is what wxLogin does with an answer of code 0. It takes optJSONObject("data") and stores data == null ? "" : data.optString("token"). So an answer of {"code":0} or {"code":0,"data":{}} stores an empty token and then calls onSuccess. If the token is present but JSON null, optString gives the text "null", and that is what gets stored. In every one of those cases the caller is told the login worked, the previous token is lost, and the following getWxUserInfo goes out with a token that cannot be valid. getWxUserInfo already treats code 0 without data as a failure, so wxLogin treating code 0 without a token as a success is inconsistent inside the same class.

The third spot is getWxUserInfo with no stored token. getParam("token", "") gives "" when no login has ever stored one, and the request is sent anyway. That is the same pointless round trip as the blank code, and the answer it produces is again up to the server. With nothing stored there is nothing to ask about, and the caller should learn that right away.

The fourth, smaller spot is the nickname. data.optString("nickname") turns a JSON null into the text "null", which the app would then show as the user's name. A missing nickname already gives "" through optString, so mapping an explicit null to "" as well keeps the two cases the same.

For the blank checks I add one small helper, isBlank, that is true for null and for strings that trim to nothing. wxLogin checks code with it before it shows the dialog, and getWxUserInfo checks the token right after reading it. In both cases the failure is posted through handler rather than called directly, because the class promises that callbacks run on the main thread, and a caller may well invoke these methods from elsewhere. The dialog is not shown in the blank-code case, so there is nothing to dismiss.

Which callback a blank input should reach is a judgement call. The class already separates onFail, meaning no usable answer, from loginFial, meaning the server refused. A blank code or a missing token never gets an answer at all, so onFail fits best, and it is what the caller already handles when the network is down. I prefer that to loginFial, which would suggest the server looked at the user and said no.

For the token I add readToken, which takes the answer and returns the token only when data exists, the token is not missing or JSON null according to isNull, and the token is not blank. Otherwise it returns null. In wxLogin the code-0 branch calls it, stores the token only when there is one, and otherwise turns the result into -1 so that the existing dispatch calls onFail. Since result is captured by the posted Runnable it has to stay final, so I compute the answer into a local named answered, adjust it, and then copy it into the final result. The stored token is stored as it came, not trimmed, because the server may expect it exactly and this class should not reshape it. The blank check only decides whether there is a token.

I considered moving the main-thread dispatch of both methods into shared helpers so that the early failures could reuse them. That would reshape both methods for the sake of two short posts that each call onFail, so I keep the existing dispatch where it is and post the early failures in place. I also leave request alone. An uninitialised server already ends in an IOException and null, which is already a failure, and an empty or malformed body already ends in a JSONException and null.

Some behaviour changes in ways callers will notice, so the Javadoc of the class, wxLogin and getWxUserInfo has to say so. A blank code now gives onFail without a request and without the dialog. An answer of code 0 without a usable token now gives onFail instead of onSuccess and keeps the previously stored token instead of replacing it. getWxUserInfo without a stored token gives onFail without a request. A null nickname now arrives as "". The class comment's sentence that no answer at all is a failure gets a companion about these cases. Answers of 1 and other codes, and code 0 with a real token, behave exactly as before.

Two examples. With code "" today, the dialog shows, a thread starts, the server gets an empty code, and the app receives loginFial or onFail depending on the server. With the new lines, onFail is posted immediately and nothing else happens. With the answer {"code":0,"data":{"token":null}} today, "null" is stored as the token and onSuccess is called. With the new lines, readToken returns null, result becomes -1, onFail is called, and the stored token stays whatever it was.

A test should pin down each of these: wxLogin with null, "" and "  " reaching onFail without any request; an answer of code 0 with no data, with data but no token, with a null token and with a blank token each reaching onFail while the stored token stays unchanged; a normal code-0 answer storing the token exactly and reaching onSuccess; getWxUserInfo with nothing stored reaching onFail without a request; and a null nickname arriving as an empty string while a real one arrives unchanged.

@@ -21,7 +21,9 @@
 /**
  * WeChat login against the login server, whose address is the string resource login_server.
  * Each answer carries a code: 0 done, 1 the user is not registered, anything else refused. No
- * answer at all is a failure. Callbacks run on the main thread.
+ * answer at all is a failure, and so is an answer of 0 that lacks what it should carry. A blank
+ * WeChat code or a missing token fails at once without asking the server. Callbacks run on the
+ * main thread.
  */
 public class UserUtil {
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,9 +55,20 @@
 
     /**
      * Sends the code that WeChat gave to the login server while loadingDialog shows, and keeps the
-     * token that it answers for getWxUserInfo.
+     * token that it answers for getWxUserInfo. A blank code reaches no server and fails at once
+     * without the dialog. An answer of code 0 without a token is a failure too, and the token kept
+     * before stays as it was.
      */
     public static void wxLogin(final String code, final LoginCallBack callBack, final LoadingDialog loadingDialog) {
+        if (isBlank(code)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onFail();
+                }
+            });
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -63,11 +76,16 @@
             @Override
             public void run() {
                 JSONObject answer = request("/wxLogin?code=", code);
-                final int result = answer == null ? -1 : answer.optInt("code", 2);
-                if (result == 0) {
-                    JSONObject data = answer.optJSONObject("data");
-                    SharedPreferencesUtil.setParam("token", data == null ? "" : data.optString("token"));
-                }
+                int answered = answer == null ? -1 : answer.optInt("code", 2);
+                if (answered == 0) {
+                    String token = readToken(answer);
+                    if (token == null) {
+                        answered = -1;
+                    } else {
+                        SharedPreferencesUtil.setParam("token", token);
+                    }
+                }
+                final int result = answered;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -90,10 +108,20 @@
     }
 
     /**
-     * Asks the login server for the WeChat profile of the user whom wxLogin logged in.
+     * Asks the login server for the WeChat profile of the user whom wxLogin logged in. Without a
+     * kept token it reaches no server and fails at once. A JSON null nickname comes through empty.
      */
     public static void getWxUserInfo(final LoginCallBack2 callBack) {
         final String token = (String) SharedPreferencesUtil.getParam("token", "");
+        if (isBlank(token)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onFail();
+                }
+            });
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,7 +130,7 @@
                 model.code = answer == null ? -1 : answer.optInt("code", 2);
                 JSONObject data = answer == null ? null : answer.optJSONObject("data");
                 if (data != null) {
-                    model.data = new WxUserModel.DataBean(data.optString("nickname"));
+                    model.data = new WxUserModel.DataBean(data.isNull("nickname") ? "" : data.optString("nickname"));
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -123,6 +151,26 @@
     }
 
     /**
+     * Whether value holds nothing but white space, or nothing at all.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The token in the data of an answer of code 0; null when there is no data, the token is
+     * missing or JSON null, or it is blank.
+     */
+    private static String readToken(JSONObject answer) {
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null || data.isNull("token")) {
+            return null;
+        }
+        String token = data.optString("token");
+        return isBlank(token) ? null : token;
+    }
+
+    /**
      * GETs path + the encoded value from the server; null when there is no answer.
      */
     private static JSONObject request(String path, String value) {
